When a preview link points at several reports that have been moved or deleted, the user gets a separate warning notification for every missing path. A link with many stale entries floods the notification area with near-identical warnings. Opening a link should raise at most one warning that names all the reports it could not find, while the log keeps its entry for each path.

At present the branch for a path that cannot be found does two things inside the loop over the configured files: it logs a warning with that path, then builds a Runnable that shows a notification and hands it to SwingUtilities.invokeLater. The notification is therefore tied to the path and not to the opening of the link. The title from Bundle.FileNotFound() takes no path, so every one of these warnings carries the same title and only the detail text differs.

I want to keep the loop as the place where a missing path is discovered and logged, and move only the announcement out of it. The loop collects missing paths in a list, and once it has finished, a small helper shows one notification if the list is not empty. Suppressing every notification after the first would be shorter, but it would hide the other paths from the user. A count would need a new message text, whereas Bundle.FileNotFoundDetail already takes the path as a string, so I can pass it the paths joined with a comma and a space. Its wording may be phrased for a single file, which still has to be checked, but the names are what the user needs to repair the link.

Take a link whose missing paths are "a/one" and "b/two". Today that queues two notifications, one with the detail for "a/one" and one with the detail for "b/two". Afterwards it queues one, whose detail is built from "a/one, b/two". With only "a/one" missing, the joined string is just "a/one", so title, detail, icon, priority and category are what they are now. With nothing missing, nothing is queued, as today.

The list needs no synchronisation because the loop runs over a plain sequential stream. I join the paths before queuing the Runnable, so the event thread only ever sees a finished string. Order follows the collection, and a path configured twice is named twice, which matches the two warnings it causes now. There is one shift in timing: the warning is queued after all paths have been processed, not as each one is met. If an unchecked exception escaped from the loop, the warning would not appear, though the log entries written up to then would remain. I accept that, since such an exception already cuts the run short. The existing comment about invokeLater talks about the loop continuing, so it has to be reworded along with the move.

A test should pin down that two missing paths give exactly one notification whose detail contains both in configured order, that one missing path gives the same detail as before, and that no missing path gives no notification. It should also confirm that each missing path still gets its own log entry.

@@ -19,7 +19,9 @@
 import de.telranix.pasw.topology.core.link.spi.config.ILinkConfiguration;
 import de.telranix.pasw.topology.ui.desktop.link.base.panel.exportreport.ExportReportNodeSelectionPanel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -83,6 +85,9 @@
             Project project = m_Lookup.lookup(Project.class);
             PluginConfigurationFS fs = PluginConfigFileSystemInstanceHelper.exportReportOneInstancePerProject(project);
 
+            // Paths that could not be found; announced together once all files were handled.
+            List<String> missing = new ArrayList<>();
+
             // Each path is handled independently and in collection order. The caught exceptions
             // stay inside the loop, so later reports are still previewed, and an empty list does
             // nothing.
@@ -105,19 +110,31 @@
                     }
                 } else {
                     Logger.getLogger(LinkProviderPreviewReport.class.getName()).log(Level.WARNING, String.format("Error during preview. '%s' could not be found! Report moved or deleted?", path));
-                    Runnable runner = () -> {
-                        NotificationDisplayer displayer = NotificationDisplayer.getDefault();
-                        displayer.notify(
-                                String.format(Bundle.FileNotFound()),
-                                ImageUtilities.loadImageIcon("de/telranix/pasw/topology/ui/desktop/link/base/images/sign_warning32.png", false),
-                                Bundle.FileNotFoundDetail(path), /*ActionListener*/ null, /*Priority*/ NotificationDisplayer.Priority.NORMAL, /*Category*/ NotificationDisplayer.Category.WARNING);
-                    };
-                    // invokeLater queues the notification for the Swing event thread and returns
-                    // at once, so the loop continues without waiting for the notification.
-                    SwingUtilities.invokeLater(runner);
+                    missing.add(path);
                 }
             });
+
+            if (!missing.isEmpty()) {
+                notifyMissingReports(missing);
+            }
         };
+    }
+
+    /**
+     * Announces all reports that could not be found in a single warning notification.
+     */
+    private static void notifyMissingReports(List<String> missing) {
+        String paths = String.join(", ", missing);
+        Runnable runner = () -> {
+            NotificationDisplayer displayer = NotificationDisplayer.getDefault();
+            displayer.notify(
+                    String.format(Bundle.FileNotFound()),
+                    ImageUtilities.loadImageIcon("de/telranix/pasw/topology/ui/desktop/link/base/images/sign_warning32.png", false),
+                    Bundle.FileNotFoundDetail(paths), /*ActionListener*/ null, /*Priority*/ NotificationDisplayer.Priority.NORMAL, /*Category*/ NotificationDisplayer.Category.WARNING);
+        };
+        // invokeLater queues the notification for the Swing event thread and returns at once, so
+        // the opener does not wait for the notification.
+        SwingUtilities.invokeLater(runner);
     }
 
     /**
